The tag review listing binding can only be made by inflating a fresh, detached copy of the layout. A screen that already has the layout, for example from setContentView or a fragment container, cannot bind it. A caller that wants the root sized by a parent's layout params cannot do that either. Both cases should produce the same type 1 binding, with the same missing-view errors as today.

Today the only factory is inflate(LayoutInflater). It inflates R.layout.activity_daldatix_tag_review_listing with a null parent and attachToParent false. It then looks up header, mSwipeRefresh and recyclerView in the result. If one is missing, it throws a NullPointerException that names the first absent id. Because the parent is always null, the root's layout params in the XML are ignored, and the comment says the caller has to attach the root itself. There is no way to run the lookup on a view tree that already exists. A fragment that receives a container, or an activity that inflated the layout some other way, would have to copy the lookup by hand. It would also have to call the six-argument constructor with the right type code, which is exactly the mistake the type comments warn about.

I want to split the existing body in two. One part inflates. A new static bind(View) does the lookup and builds the type 1 binding. I will add inflate(LayoutInflater, ViewGroup, boolean), which inflates against the given parent with attachToParent false. It adds the view to the parent only when asked, and then hands off to bind. The existing one-argument inflate becomes inflate(inflater, null, false). That keeps today's behaviour exactly: same layout, null parent, not attached, same exceptions. Both daldatix activities, which call inflate(layoutInflater), therefore get the same binding they get now. I considered letting the new inflate pass attachToParent straight to LayoutInflater. I decided against it, because inflate with attach true returns the parent rather than the layout root. The root cast and the lookup would then run on the wrong view.

Edge cases. If bind is given a view that does not contain R.id.header, it throws the same NullPointerException as inflate does today, ending with the header resource name. If it is given a tree that has all three ids but whose root is not a LinearLayout, the cast throws ClassCastException. That matches the contract getRoot already relies on for type 1, and I will mend the comment at the cast to say that bind must receive the layout's root view. Calling the three-argument inflate with attachToParent true and a null parent fails on parent.addView. That is the caller's misuse and I do not add a guard for it.

Two examples. A call of inflate(inflater) on a correct layout gives bindingType 1, with the LinearLayout root in rootLayout and footer, the SwipeRefreshLayout in contentLayout and the RecyclerView in listView. That is identical before and after. A call of inflate(inflater, container, true) is impossible today. Afterwards it gives the same binding, whose root now carries the container's layout params and is already a child of container.

A test should pin down four things. The one-argument inflate still returns a root with no parent. The three-argument form with true makes the root a child of the given container. bind on an already inflated root returns listView and contentLayout as that tree's RecyclerView and SwipeRefreshLayout. bind on a view without the header reports the header id in the message.

@@ -137,7 +137,26 @@
 
     public static TagReviewListingBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent, so the caller must attach the returned root itself.
-        View view = inflater.inflate(R.layout.activity_daldatix_tag_review_listing, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the type 1 layout against parent so its layout params apply, and adds the root
+     * to parent when attachToParent is true. parent must not be null in that case.
+     */
+    public static TagReviewListingBinding inflate(LayoutInflater inflater,
+                                                  ViewGroup parent,
+                                                  boolean attachToParent) {
+        // Always inflated unattached so the lookup below runs on the layout root, not on parent.
+        View view = inflater.inflate(R.layout.activity_daldatix_tag_review_listing, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /** Builds the type 1 binding from an already inflated tag review listing root. */
+    public static TagReviewListingBinding bind(View view) {
         // id always names the view being looked up, so the exception names the first absent view.
         // For example, if header is found but mSwipeRefresh is not, the message ends with the
         // mSwipeRefresh resource name.
@@ -151,7 +170,8 @@
                 id = R.id.recyclerView;
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
                 if (recyclerView != null) {
-                    // The layout's root must be a LinearLayout to match the type 1 getRoot cast.
+                    // The layout's root must be a LinearLayout to match the type 1 getRoot cast,
+                    // so bind must be given that root and not one of its children.
                     // The root is stored both as rootLayout and as footer.
                     LinearLayout root = (LinearLayout) view;
 
